The standard picker test only ever taps the first standard in the list. A picker that gave every row the first standard's focuses would still pass, and so would one that mixed focuses of several standards further down. A problem drafted from a photo would then be tied to the wrong focus. We want coverage that each listed standard opens focuses belonging to it alone, with the existing checks on the first standard kept. The wait for the list should also be satisfied only once a real standard has arrived, not by the list's own extra rows.

The present case opens the picker, waits for its list, taps position 1 and inspects the bean that travels under "data". It checks that there are two focuses, and that the second is qf1112 with parent qs101. That is a sound check on one row, but it says nothing about how the picker maps a tapped position to a standard. A listener that ignored the position and always handed over the first standard would satisfy every assertion.

The position is exactly where such a mistake is easy to make. The comment in the test says the list counts the pull-down header row before the standards, so a listener has to allow for that shift. Only tapping more than one row shows that the shift is applied consistently, so I want a second case that goes through all the standards on the same picker.

I compare rows through getParentId on the focuses, which the test already relies on, instead of spelling out ids for every row. For each position I collect the parents of the focuses that open and expect exactly one. I then add it to the parents seen so far and expect that total to equal the number of standards tapped. The first expectation catches a row that mixes standards or opens no focuses; the second catches a row that repeats an earlier standard. Hard-coding more ids would tie the case to the wording of the server data without proving more about the mapping.

Suppose the list holds two standards, and a faulty picker answers both taps with the focuses of qs101. Today only position 1 is tapped, the focuses match, and the fault goes unnoticed. In the new case position 1 gives one parent and one seen so far, which is right. Position 2 gives one parent again, but the seen set still holds only qs101, so its size is 1 where 2 is expected, and the message names position 2.

The wait needs attention too, because the new loop depends on what it lets through. At present it accepts any adapter count of at least 2. With a header and one standard that is correct, but if the refreshable list also registers a footer, header plus footer already make 2 with no standard loaded. I subtract getFooterViewsCount and require the remainder to exceed the first standard's position. Header plus footer then gives 2 minus 1, which is 1 and not more than 1, so the wait goes on. Header plus one standard with no footer gives 2 and is accepted as before. The loop ends at the same footer-adjusted bound, so it never taps a footer row.

Both cases need the same opening steps, including pointing the tree URL at the server and restoring it in the finally block, so I share them instead of copying them. Finding the list and tapping a row are shared as well. The tap still passes the position as both position and id, as it does now, and each started screen is taken from the shadow straight after its tap, so one row's intent cannot be mistaken for another's. The three assertions on the first standard stay word for word.

Two things still have to be checked against the code around this. The server data should give every listed standard at least one focus, since a standard without any would fail the one-parent expectation; I think that strictness is right, because such a row offers nothing to pick. The picker should also accept several taps in quick succession, which it probably does. If the data held a single standard, the new case would pass but prove little, so at least two standards are needed for it to earn its keep.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -33,8 +35,38 @@
 @Config(sdk = 35, application = Application.class)
 public class StandardFocusPickTest {
 
+    // the list's positions count the pull-down header row before the standards
+    private static final int FIRST_STANDARD = 1;
+
     @Test
     public void aStandardOpensItsFocuses() throws Exception {
+        List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> focuses =
+                focusesOpenedFrom(openPicker(), FIRST_STANDARD);
+        assertEquals(2, focuses.size());
+        assertEquals("qf1112", focuses.get(1).getId());
+        assertEquals("qs101", focuses.get(1).getParentId());
+    }
+
+    @Test
+    public void everyStandardOpensOnlyItsOwnFocuses() throws Exception {
+        QualitySelectStandardActivity picker = openPicker();
+        ListView list = standardList(picker);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = FIRST_STANDARD; position < end; position++) {
+            Set<String> parents = new HashSet<>();
+            for (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean focus
+                    : focusesOpenedFrom(picker, position)) {
+                parents.add(focus.getParentId());
+            }
+            assertEquals("parents of the focuses at position " + position, 1, parents.size());
+            seen.addAll(parents);
+            assertEquals("standards opened up to position " + position,
+                    position - FIRST_STANDARD + 1, seen.size());
+        }
+    }
+
+    private static QualitySelectStandardActivity openPicker() throws Exception {
         StubServer server = QualityTestEnv.signedIn();
         String treeUrl = ApiConfig.UrlPaths.qualityItemTreeUrl;
         // the plug-in's base-URL setting, as the host's environment choice applies it
@@ -43,22 +75,28 @@
         try {
             picker = Robolectric.buildActivity(QualitySelectStandardActivity.class,
                     new Intent().putExtra("taskId", "k11")).setup().get();
-            final ListView list = ((RefreshableListView) picker.findViewById(R.id.rlv_standard)).getRefreshableView();
-            BackEndTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+            final ListView list = standardList(picker);
+            BackEndTestEnv.await(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getFooterViewsCount() > FIRST_STANDARD);
         } finally {
             ApiConfig.UrlPaths.qualityItemTreeUrl = treeUrl;
             server.stop();
         }
 
-        // the list's positions count the pull-down header row before the standards
-        ((RefreshableListView) picker.findViewById(R.id.rlv_standard)).getRefreshableView().performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    private static ListView standardList(QualitySelectStandardActivity picker) {
+        return ((RefreshableListView) picker.findViewById(R.id.rlv_standard)).getRefreshableView();
+    }
+
+    private static List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> focusesOpenedFrom(
+            QualitySelectStandardActivity picker, int position) {
+        standardList(picker).performItemClick(null, position, position);
 
         Intent sub = shadowOf(picker).getNextStartedActivityForResult().intent;
         QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean standard =
                 (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean) sub.getSerializableExtra("data");
-        List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> focuses = standard.getChildList();
-        assertEquals(2, focuses.size());
-        assertEquals("qf1112", focuses.get(1).getId());
-        assertEquals("qs101", focuses.get(1).getParentId());
+        return standard.getChildList();
     }
 }
